Every SDK callback in the demo activity is printed, but the results the activity passes on to the SDK are not. When the SDK's own flows open another screen or ask for a runtime permission, the output never shows which request came back, with what result code, or which permissions were granted, denied or cancelled. The example should print those forwarded results so a developer can follow and debug them.

The activity's job is to hand every lifecycle, intent and result event to SPGameController. It does that faithfully, but the only output it produces comes from the SDK's answers to init, login and logout. onActivityResult calls super and then forwards requestCode, resultCode and data without printing anything. onRequestPermissionsResult forwards the permission names and grant results the same way. Its own comment says permission results reach the SDK only through this forward, including requests the SDK makes itself. So if the SDK's login starts another activity or asks for a permission and then stalls, nothing in the output shows whether the result arrived or what it held.

I want one print per forwarded result, placed after super and before the forward. That keeps the existing order of super and then forward, and the line still appears if the controller throws while handling the result. A more general idea would be to print every lifecycle forward, but onStart, onResume and the rest carry no data worth reading. The two result callbacks are where the arguments decide what the SDK does next.

For activity results I want the code to be readable: RESULT_OK and RESULT_CANCELED become names with the number kept, and any other value is printed as the plain number. The Intent can be null, so it prints as "null". Otherwise I print its action and only the keys of its extras, never the values. A small private helper does this so the method body stays a single print. Bundle is already imported, and getExtras() can return null, which becomes an empty key list. For permissions, empty arrays mean the request was cancelled, so that case gets its own line instead of printing nothing. Otherwise each permission gets one line with granted true or false, compared against PackageManager.PERMISSION_GRANTED. That needs one new import. The two arrays should have the same length, but I still check the index against grantResults so a short array prints granted=false rather than throwing before the forward.

Take an activity result with requestCode 100, resultCode -1 and null data. Today it prints nothing. Afterwards it prints "activity result requestCode=100 resultCode=OK(-1) data=null". A permission result for one permission, android.permission.READ_PHONE_STATE, with grant result -1 also prints nothing today. Afterwards it prints "permission result requestCode=7 android.permission.READ_PHONE_STATE granted=false". Empty arrays for request 7 print "permission result requestCode=7 cancelled".

Nothing a caller relies on changes. initCode, login() and the forwarded arguments are the same, and the launcher still builds the activity, reads initCode and calls login exactly as before. A test could drive onActivityResult with null data and with an Intent that carries extras, and could deliver empty and non-empty permission arrays. It should check the printed lines and that the controller still receives every call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.sp.sdk.core.SPGameController;
@@ -112,6 +113,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Printed before the forward so the result shows even if the SDK fails while handling it.
+        System.out.println("activity result requestCode=" + requestCode + " resultCode="
+                + describeResultCode(resultCode) + " data=" + describeIntent(data));
         SPGameController.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
@@ -119,7 +123,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results reach the SDK only through this forward, including requests the SDK
-        // makes itself.
+        // makes itself. Each one is printed first; empty arrays mean the request was cancelled.
+        if (permissions.length == 0) {
+            System.out.println("permission result requestCode=" + requestCode + " cancelled");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            System.out.println("permission result requestCode=" + requestCode + " " + permissions[i]
+                    + " granted=" + granted);
+        }
         SPGameController.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK(" + resultCode + ")";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "CANCELED(" + resultCode + ")";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /** Prints the action and only the extra keys, never their values. */
+    private static String describeIntent(Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        Bundle extras = data.getExtras();
+        return "action=" + data.getAction() + " extras="
+                + (extras == null ? "[]" : extras.keySet().toString());
+    }
 }
